When no WhatsApp method is found, the verification screen sends the user to login and never checks again, so returning after a brief outage still offers no WhatsApp. Fetch the methods again on return, and do not force the user back to login a second time.

showVerificationMethods looks for a method named "whatsapp" in the fetched list. If there is one, it stores the id and shows lnWhatsApp. Otherwise it starts LoginActivity, and a null list from a failed fetch takes the same branch. That branch does not finish this activity, so pressing back from login probably brings the user here again. On that return nothing asks for the list again: whatsAppMethodId is still 0 and the row stays hidden, even if the first fetch failed only because the network was down for a moment.

The natural hook is onRestart, which Android calls when a stopped activity comes back, but not on its first start. Fetching there alone would create a trap, because a second empty result would start LoginActivity again and the user could not step back past it. So I also remember that the automatic redirect has happened and do it only once per activity instance. Finishing this activity at the redirect would avoid the stale screen, but it would also take away the chance to choose WhatsApp later. The repeat fetch requires both the earlier redirect and an id of 0. This way, leaving the app during the first fetch does not start a second one, and a row that is already available is not fetched again.

Take a null list first and then, after the user returns, a list holding "whatsapp" with id 3. Today the first result opens LoginActivity, and the second is never requested, so the id stays 0. With the change the first result still opens LoginActivity, but the return triggers a fetch, the id becomes 3 and the row appears. If the second list is null as well, the spinner is hidden and the user stays on this screen.

A recreated activity starts with the flag cleared, so it redirects once more, as it does now. While the device is still offline, the repeat fetch probably raises the error dialog again, which seems fair because the check really did fail. I still have to check that the view model accepts a second getVerificationMethods call on the same instance. Tests should pin down one redirect across two empty results, a visible row when the second result has the method, and no repeat fetch on restart when no redirect has happened or the id is already set.

@@ -4,7 +4,8 @@
  * fetching the available methods. The view model then calls back into showLoading,
  * showVerificationMethods, onRequestVerificationMethodOtp or showError. The WhatsApp row is made
  * visible only when the fetched list holds a method named "whatsapp". Otherwise, and also on
- * tapping SMS, the user is sent to LoginActivity with the request-business flag.
+ * tapping SMS, the user is sent to LoginActivity with the request-business flag. The automatic
+ * redirect happens only once; when the user comes back from it, the methods are fetched again.
  */
 package com.hello.callerid.ui.verify
 
@@ -33,6 +34,10 @@
      * visible at that point.
      */
     private var whatsAppMethodId = 0
+    /**
+     * Set once the user has been sent to LoginActivity because no WhatsApp method was found.
+     */
+    private var redirectedToLogin = false
     /**
      * Passed on to LoginActivity so the next screen gets the same flag this one received.
      */
@@ -91,6 +96,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier fetch may have failed for a passing reason, so look for WhatsApp again.
+        if (redirectedToLogin && whatsAppMethodId == 0) {
+            viewModel.getVerificationMethods()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
@@ -141,12 +154,14 @@
     override fun showVerificationMethods(verificationMethods: MutableList<VerificationMethod>?) {
         binding.progress.setGone()
         // The match is case-sensitive, and a null list from a failed fetch gives no method, which
-        // also leads to LoginActivity.
+        // is handled like a list without it.
         val method = verificationMethods?.firstOrNull { it.name.equals("whatsapp") }
         if (null != method) {
             whatsAppMethodId = method.id
             binding.lnWhatsApp.setVisible()
-        } else {
+        } else if (!redirectedToLogin) {
+            // Only once, so that a repeated fetch does not push the user back to LoginActivity.
+            redirectedToLogin = true
             startActivity(
                 Intent(this, LoginActivity::class.java).putExtras(
                     LoginActivity.newIntent(
